The team screen test prepares its data with a few clumsy conversions. Ids become strings by gluing them to an empty string. The logo bytes are read by building a `File` only to turn it straight into a `Path`. The member list in the team row is reached through a bare cast of the raw field, while the tests read that same list through the typed accessor.

These should use the plain idioms, so that setUp and the tests read the same way and the setup does not depend on the exact Java type the store keeps for members. Behaviour and checks stay as they are.

The test seeds the backend store by hand and then drives the screen with string extras and session fields. Three conversion idioms run through that work, and each is more roundabout than the job needs.

The first is turning an int into a string. `setTeamId("" + team)`, `setUserId("" + member)` and the two `putExtra` calls in `open` all concatenate the id onto an empty literal. That works, but it reads as string building rather than conversion. It also sits near the `owner + ":" + friend` friendship keys, where concatenation really is the point, and the two uses look alike at a glance. `String.valueOf` says what is meant. I leave the friendship and invite keys alone: those are composite keys in the store's own format, not conversions.

The second is the logo bytes. The line builds `new File(AppRunner.putPicture("teamlogo"))` only to call `toPath()` on it for `Files.readAllBytes`. `java.io.File` is used nowhere else, so that import exists only for this detour. `Paths.get` goes straight to a `Path` and keeps the whole line in NIO. Whatever `putPicture` returns, `Paths.get` has a matching overload for a string path and for a URI, so the argument passes through unchanged. Dropping `File` removes one import and adds `java.nio.file.Paths` beside `Files`.

The third is the most real weakness. setUp adds the member with `((JSONArray) t.get("members")).add(member)`. That cast assumes the store put an actual `JSONArray` into the row. If `store.addTeam` ever builds the row with a plain `List`, which is probably a natural thing for a backend stub to do, the cast throws a `ClassCastException` in setUp and every test fails before it opens the screen. The tests already read the same field with `getJSONArray("members")`, so the code uses two idioms for one field. The fastjson accessor returns the stored object itself when it is already a `JSONArray`, and wraps a `List` around the same backing list otherwise. Either way the added member lands in the row the backend later serves. That matters here, because the comment above explains that the whole setup relies on editing the row in place. With the cast gone, the `JSONArray` import has no remaining use, and I drop it with the change that made it idle.

I weighed some alternatives and kept the scope narrow. I could wrap the conversions in a small local helper such as an id-to-text method. That would add a name a reader has to look up, for something the standard library already says in two words. I could also swap the repeated `store.teams.get(team).getJSONArray("members")` reads in the tests for a helper. They already use the typed accessor, though, and folding them into a helper is a different kind of change. The `(ImageView)` cast on `findViewById` looks like another dated idiom, but removing it depends on the compile SDK, which this file does not settle. I leave it.

Here is an example with values. If the backend hands out 7 for the team and 2 for the member, `"" + team` yields "7" today and `String.valueOf(team)` yields "7" afterwards. So the extras reach `MyTeamActivity` as "7" and "2" in both cases, and ownerDissolvesTeam still expects "0" once the team is gone. For the members field, suppose the row holds a `JSONArray` that starts as [ ]. Both the cast and `getJSONArray` return that same instance, and after setUp it reads [2]. If the row held an `ArrayList` instead, the present line would throw. The new line would wrap that list and add 2 to it, so later `getJSONArray("members").contains(member)` checks see it.

Edge cases are few. `Paths.get` fails on a malformed path where `new File(...).toPath()` would also fail, with `InvalidPathException` in both routes, so the error on a bad path does not change. `getJSONArray` returns null if the field is missing. The cast path would also have failed then, with a null dereference on `add`, so no case that works today breaks. A string-valued members field would be parsed into a fresh array and the add would be lost. Nothing suggests the store does that, and the cast would have thrown on it anyway.

Comments need a small touch. The note above the row edit explains that `get` returns the live `JSONObject`. I add a sentence saying the members array is reached the same way, through `getJSONArray`, which hands back the array held in the row. That keeps the in-place reasoning complete. The comments on `open` and on the id fields talk about string extras and still hold true.

No assertion changes. The three tests keep every check on toasts, visibility, store rows and the session team id. The setup they run against produces the same rows and the same extras as before. What should stay pinned is what already is: ownerSeesTeamRemovesAndInvitesMembers finds 李四 listed, which shows the member added through the new accessor reached the backend's row, and memberLeavesTeam sees that id leave the same array.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -31,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import backend.BackendServer;
@@ -84,11 +83,13 @@
         logo.put("url", "/upload/50.png");
         logo.put("url_s", "/upload/50_s.png");
         logo.put("contentType", "image/png");
-        logo.put("bytes", Files.readAllBytes(new File(AppRunner.putPicture("teamlogo")).toPath()));
+        logo.put("bytes", Files.readAllBytes(Paths.get(AppRunner.putPicture("teamlogo"))));
         store.files.put(50, logo);
         t.put("logo", "/upload/50.png");
         t.put("logo_s", "/upload/50_s.png");
-        ((JSONArray) t.get("members")).add(member);
+        // getJSONArray hands back the array held in the row, so the member added here is the one
+        // the backend serves and the tests later look for.
+        t.getJSONArray("members").add(member);
         store.users.get(member).put("teamId", team);
         // Friendship is kept as ordered "a:b" keys, and isFriend checks only one order, so both
         // directions are added.
@@ -96,7 +97,7 @@
         store.friends.add(friend + ":" + owner);
         // The session team id is a string; ownerDissolvesTeam expects it to read "0" once the team
         // is gone.
-        PartnerApplication.userInfo.setTeamId("" + team);
+        PartnerApplication.userInfo.setTeamId(String.valueOf(team));
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     private Activity open(AppRunner app, int userId) {
         Activity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class)
-                .putExtra("teamId", "" + team).putExtra("userId", "" + userId));
+                .putExtra("teamId", String.valueOf(team)).putExtra("userId", String.valueOf(userId)));
         app.settle(1500);
         return page;
     }
@@ -187,7 +188,7 @@
     public void memberLeavesTeam() {
         // Both the session user id and the userId extra name the member, so the screen is opened
         // as seen by a member rather than the owner.
-        PartnerApplication.userInfo.setUserId("" + member);
+        PartnerApplication.userInfo.setUserId(String.valueOf(member));
         AppRunner app = new AppRunner();
         Activity page = open(app, member);
         // A member sees the leave bar and no invite button.
